The account-management tests only show one third-party account bound at a time. Facebook is bound and unbound, and Google only ever appears as a refused identity that belongs to another account. Nothing checks that this screen can hold Facebook and Google bindings together. Nothing checks that a Google identity of the account's own binds and unbinds. Nothing checks that unbinding one provider leaves the other binding alone, both on the screen and on the server. I want a case that covers these paths, so that a mix-up between the two rows or their server bindings is caught.

The test class opens the account-management screen from the profile list for a freshly logged-in account. It drives that screen through small helpers. signInOn taps a provider row and answers the sign-in screen with a token. confirmDialog presses a named dialog button. cloudList reads the account's bindings back from the local server. The one binding test binds Facebook and checks that the Facebook row shows the nickname. It checks that the server's first binding has the channel type "facebook". It then tries a Google identity that another account holds, checks the conflict message, and finally unbinds Facebook.

That covers a single binding and a refusal, and it leaves a real gap. At no point does the account hold two bindings. The Google row is never bound successfully, so the path where the Google sign-in result turns into a binding and the row's label changes is never run. The Google unbind path is never run either. The server-side check only looks at element zero of the list, and the final check is only that the list is empty. If the screen sent the wrong channel on unbind, or refreshed both rows from one reply, these tests could not notice, because only one row ever differs from "go bind".

So the new case binds Facebook first, then binds Google with an identity that is the account's own. It checks that both rows are bound and that the server holds two bindings, one of them "facebook". It unbinds Facebook alone and checks that the Google row's label has not moved and that the server now holds one binding, which is not Facebook's. It then unbinds Google and checks that both rows offer to bind and the server list is empty.

The own Google identity needs an ID token that no other account has used. The existing test ties "google-shared" to a second account, and the server is started once for the whole class and shared by every test. Reusing that token would hit the conflict instead of a bind. I build the token as "google-" followed by the account's user name. For an account named, say, a1@x.test, that gives "google-a1@x.test". Each test logs in a new account, so the token is unique in the same way the Facebook token "fb-" plus the user name already is. The local server probably accepts any ID token string as an identity, as it does for "google-shared". That is the assumption the new case rests on.

I do not know what label the screen shows for a bound Google row. The Facebook case derives it from the user name, with "fb-a1@x.test" showing "a1", but that is how the stand-in answers Facebook tokens and may not hold for Google. So I do not pin the Google label to a value. I wait until the row no longer shows R.string.go_bind, record whatever it shows, and after the Facebook unbind I assert that the row shows exactly the same text. That checks for independence without guessing the stand-in's format.

On the server side I likewise do not pin the Google channel-type string. The Facebook one is known to be "facebook" from the existing assertion. So I compare the list of channel types instead. After both binds it has size 2 and contains "facebook". After the Facebook unbind it has size 1 and does not contain "facebook". This is stricter than the existing get(0) check, which would pass as long as Facebook happened to come first.

To get those lists I add a small helper, channelTypes. It maps cloudList().getOauthList() to the channel types with a stream and collects them into a List of String. Using a lambda means I do not need to name the binding element's class, which this file does not import. getChannelType is compared to a string literal with assertEquals, so it is probably a String, and collecting into List<String> should compile. This needs java.util.List and java.util.stream.Collectors among the imports.

The unbind steps now happen three times: once in the existing test and twice in the new one. Each is the same sequence. Tap the bound row, press the R.string.thirdparty_unbind button in the dialog, then wait until the row's detail shows go_bind again. I pull that into an unbind helper that takes the row id and the detail id. The existing test's unbind section then calls it for Facebook. It keeps the same tap, the same dialog button, the same wait and the cloudList emptiness check afterwards, so nothing there is loosened. The comment explaining that a bound row does not unbind at once, only after the dialog button, moves into the helper's javadoc so it still sits next to the code it describes.

I considered also checking that cancelling the unbind dialog keeps the binding. The file only refers to the confirm string from the base module and the unbind string from the app. I cannot be sure a cancel string exists under a known name, so I leave that case out rather than reach for a resource the file has never used.

The edge cases are mostly about waiting correctly. After signInOn on the Google row, the bind goes to the server asynchronously, so I wait on the label changing before reading it. If I read it straight away I could record "go bind" and then compare the wrong value later. After the Facebook unbind, the helper already waits for the Facebook row to return to go_bind. So by the time I read the Google label, the reply that cleared Facebook has been handled, and a refresh that wrongly touched the Google row would already show. At the end I assert the Facebook row is still go_bind after the Google unbind, so the second unbind cannot bring back the first row either. I check the Google row is go_bind at the start too, so the case does not pass just because some earlier state leaked in.

Before this change, an account with both providers is never built. Binding "fb-a1@x.test" and then binding an own Google identity on the Google row has no test. Unbinding one of two bindings has no test. Afterwards the same sequence gives: both rows bound and two channel types, one of them "facebook". After the Facebook unbind, the Google label is unchanged and one non-Facebook channel type remains. After the Google unbind, both rows show go bind and the server list is empty.

The header comment lists what each helper does, and the class javadoc lists what the class covers. Both need to mention the new helpers and the Google bind alongside Facebook, or they would describe less than the file does. Nothing outside this file calls these private helpers. The existing tests keep their names and checks, so the change is limited to the test class.

@@ -3,8 +3,9 @@
  * account for each test. Each test reaches the screen through the profile list, so the screen gets
  * the intent the app builds. It then taps rows and answers the screens the account screen starts
  * by hand. signInOn returns a token to the sign-in screen that was started, confirmDialog presses
- * a named dialog button, and cloudList reads the server's bindings so the screen's labels can be
- * checked against the server. Logging in a second account replaces the current token, so tests
+ * a named dialog button, unbind taps a bound row and confirms its dialog, and cloudList and
+ * channelTypes read the server's bindings so the screen's labels can be checked against the
+ * server. Logging in a second account replaces the current token, so tests
  * that do this save the first token again before they act.
  */
 package com.mibetro.midrive.app.mine.userinfo;
@@ -46,12 +47,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.CloudServer;
 
 /**
  * Account management, opened from the profile: binding and unbinding Facebook and Google through the
- * sign-in stand-ins, a sign-in identity of another account refused, and changing the email.
+ * sign-in stand-ins, both bound together with each unbinding on its own, a sign-in identity of
+ * another account refused, and changing the email.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestSupport.LaterRunApp.class)
@@ -129,6 +133,24 @@
         return read[0];
     }
 
+    /**
+     * The channel types of the server's bindings for the current account, in the server's order.
+     */
+    private List<String> channelTypes() throws Exception {
+        return cloudList().getOauthList().stream().map(binding -> binding.getChannelType()).collect(Collectors.toList());
+    }
+
+    /**
+     * Taps a bound provider row and presses the dialog's unbind button, then waits until the row
+     * offers to bind again. Tapping a bound row does not unbind at once; the unbind happens only
+     * after the dialog's unbind button is pressed.
+     */
+    private void unbind(int row, int detailId) throws Exception {
+        tap(manage.findViewById(row));
+        confirmDialog(app.getString(R.string.thirdparty_unbind));
+        await(() -> app.getString(R.string.go_bind).equals(detail(detailId)));
+    }
+
     @Test
     public void facebookBindsAndUnbindsAndAGoogleIdentityOfAnotherAccountIsRefused() throws Exception {
         assertEquals(token.getUserName(), detail(R.id.tvEmailDetails));
@@ -157,12 +179,38 @@
         assertTrue(other.getUserID() != token.getUserID());
 
         // unbinding asks first
-        tap(manage.findViewById(R.id.facebook_login_container));
-        // Tapping a bound row does not unbind at once; the unbind happens only after the dialog's
-        // unbind button is pressed.
-        confirmDialog(app.getString(R.string.thirdparty_unbind));
-        await(() -> app.getString(R.string.go_bind).equals(detail(R.id.facebook_tvDetail)));
+        unbind(R.id.facebook_login_container, R.id.facebook_tvDetail);
         // After unbinding, the server holds no bindings for the account.
+        assertTrue(cloudList().getOauthList().isEmpty());
+    }
+
+    @Test
+    public void googleBindsBesideFacebookAndEachUnbindsWithoutTheOther() throws Exception {
+        assertEquals(app.getString(R.string.go_bind), detail(R.id.google_tvDetail));
+        signInOn(R.id.facebook_login_container, new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fb-" + token.getUserName()));
+        String nickname = token.getUserName().replaceAll("@.*", "");
+        await(() -> nickname.equals(detail(R.id.facebook_tvDetail)));
+
+        // An ID token made from this account's own name, so no other account holds the identity
+        // and the bind is not refused as "google-shared" is.
+        signInOn(R.id.google_login_container, new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "google-" + token.getUserName()));
+        await(() -> !app.getString(R.string.go_bind).equals(detail(R.id.google_tvDetail)));
+        // The Google label is kept as shown, so the Facebook unbind below can be seen to leave it.
+        String googleLabel = detail(R.id.google_tvDetail);
+        List<String> both = channelTypes();
+        assertEquals(2, both.size());
+        assertTrue(both.contains("facebook"));
+
+        // unbinding Facebook leaves the Google binding on the screen and on the server
+        unbind(R.id.facebook_login_container, R.id.facebook_tvDetail);
+        assertEquals(googleLabel, detail(R.id.google_tvDetail));
+        List<String> left = channelTypes();
+        assertEquals(1, left.size());
+        assertTrue(!left.contains("facebook"));
+
+        // unbinding Google then leaves no bindings, and the Facebook row still offers to bind
+        unbind(R.id.google_login_container, R.id.google_tvDetail);
+        assertEquals(app.getString(R.string.go_bind), detail(R.id.facebook_tvDetail));
         assertTrue(cloudList().getOauthList().isEmpty());
     }
 
